Fallback charge recipes already step aside when a shaped or slotted recipe of the same furnace kind takes the charge. They do nothing of the kind among themselves. When two fallback recipes both accept a charge, both report a match, and which one cooks depends only on the order the furnace meets them. Packs that layer a broad fallback under a more detailed one get unpredictable results. A fallback should also stand down when another fallback that names more ingredient entries accepts the same charge. Equally detailed fallbacks should behave exactly as they do today.

Today chargeHasIngredients first asks the plain ChargeRecipe rules through super.chargeHasIngredients. It then asks shapedRecipeMatches whether any shaped or slotted holder of the kind's recipe type accepts the charge. If none does, the fallback matches. The scan walks ModRecipes.byType(server.overworld(), kind().recipeType()) and looks only at ShapedChargeRecipe and SlottedChargeRecipe values. Every other holder is skipped, including other FallbackChargeRecipe instances and this recipe itself.

The gap follows from that. Two fallback recipes of the same kind can both pass the plain rules for one charge, for example when one lists a single broad ingredient and another lists two. Each one runs the scan, finds no shaped or slotted claimant, and returns true. The furnace then has two recipes that both say yes, and the winner is whatever it meets first. That ordering is not something a pack author controls. It is the same ambiguity the class was written to remove for shaped and slotted recipes, left open one level down.

I want a clear rule for which fallback is more specific. The simplest thing the class can see about another recipe is ingredients(), and its size is the number of ingredient entries. A recipe that names more entries describes more of the charge. Letting it win matches how the class already ranks shaped and slotted recipes above plain ones. I could add a priority field to the codec, but that changes the data and network format the Serializer reads and writes in a fixed order. Clients and servers would then rest on a new layout. Ranking by entry count needs no new data and leaves both codecs untouched.

Ties need a decision. With equal entry counts I could order by recipe id, but a tie-break like that is arbitrary to a pack author. Neither recipe is more specific than the other. So with equal counts neither stands down, and both keep matching exactly as they do now. Only a strictly greater size outranks, which the private outranks helper expresses as ingredients().size() > other.ingredients().size().

The subtle part is how to ask another fallback whether it accepts the charge. Calling its chargeHasIngredients would start a second overworld scan from inside the first. That second scan would meet this recipe again and run its plain check. Nested scans multiply the work and come close to mutual recursion. So I add a private baseMatches that returns super.chargeHasIngredients(charge), the plain rules with no stand-down checks. The scan calls fallback.baseMatches(charge) on the other instance. Java allows a private method to be called on another instance of the same class, so this needs nothing outside the file.

Skipping the other fallback's own stand-down checks does not lose anything. The other fallback would decline only because some shaped or slotted recipe, or a fallback with still more entries, takes the charge. The scan already running for this recipe meets that same holder and returns true on its own account. So this recipe stands down either way, and the plain check is enough.

The scan method grows beyond shaped and slotted recipes, so shapedRecipeMatches no longer describes it. It is private, so renaming it to claimedElsewhere affects no other file. Its Javadoc and the in-loop comment about the first shaped or slotted holder ending the scan become false and need updating. The loop now reads holder.value() once into a local. It skips the holder whose value is this recipe, and then tries the shaped, slotted and fallback checks in that order. Self can never outrank itself anyway, but the explicit skip avoids a pointless plain check. The comment about a null Platform.server() stays true, because without a server no override of any kind is checked.

Chains of fallbacks resolve in the expected way. Take A with one entry, B with two and C with three, all accepting the charge under the plain rules. A meets B, which outranks it, and stands down. B meets C and stands down. C finds no recipe with more entries and matches. If only A and B accept the charge, C's plain check fails and B cooks. Only recipes that actually accept the charge can take it away.

For a concrete case, take fallback A with one ingredient entry and fallback B with two, both passing the plain rules for a charge. No shaped or slotted recipe claims it. Under the present lines both A.chargeHasIngredients and B.chargeHasIngredients return true. Under the new lines A returns false, because B outranks it with 2 > 1 and B.baseMatches is true, and B returns true. If A and B both have two entries, both still return true after the change. With no server running, both return true as before.

The header comment and the class Javadoc both state the stand-down rule. They need a sentence on the fallback-versus-fallback ranking and the equal-count case. The Serializer, the codec defaults, the network field order and getSerializer are not touched. The registration that builds FALLBACK_CHARGE_SERIALIZER from new FallbackChargeRecipe.Serializer().toSerializer() keeps compiling and gets the same serializer.

One assumption still has to be checked. Like the existing shaped and slotted checks, the new check treats every fallback returned by byType for this kind's recipe type as the same furnace kind. That is probably true if each kind has its own recipe type. If kinds ever share a type, the shaped check has the same issue today, so I leave the two consistent rather than adding a kind comparison for fallbacks alone.

Behaviour callers can observe changes only where two or more fallbacks of unequal size accept the same charge. In that case the smaller ones now report no match. Nothing changes for single fallbacks, for equal-size overlaps, or for charges a shaped or slotted recipe takes.

A test should pin down four cases, with a server present so the scan runs. With fallbacks of one and two entries that both accept a charge, only the two-entry one matches. With two equal-size fallbacks, both still match. With a shaped recipe also accepting the charge, all fallbacks decline. With no server, every fallback falls back to the plain rules. A fifth case should cover a larger fallback that fails its plain check: it must not make a smaller one stand down.

@@ -1,8 +1,10 @@
 /*
  * Defines a charge recipe that matches like the base ChargeRecipe but declines any charge that a
- * shaped or slotted recipe of the same furnace kind would also take, so those recipes win. On
- * every match it scans the overworld's recipes of the kind's recipe type through the running
- * server. The nested Serializer reads the recipe from data, using defaults for experience, cooking
+ * shaped or slotted recipe of the same furnace kind would also take, so those recipes win. It
+ * also declines a charge that another fallback recipe with more ingredient entries takes, so
+ * among overlapping fallbacks the most specific one cooks. On every match it scans the
+ * overworld's recipes of the kind's recipe type through the running server. The nested
+ * Serializer reads the recipe from data, using defaults for experience, cooking
  * time and minimum temperature. It also encodes and decodes the recipe over the network in a fixed
  * field order.
  */
@@ -32,7 +34,9 @@
 
 /**
  * A plain {@link ChargeRecipe} that stands down whenever a {@link ShapedChargeRecipe} or
- * {@link SlottedChargeRecipe} of the same furnace kind also matches the charge.
+ * {@link SlottedChargeRecipe} of the same furnace kind also matches the charge, or whenever
+ * another {@code FallbackChargeRecipe} with more ingredient entries matches it. Fallbacks with the
+ * same number of entries do not stand down for one another.
  */
 public class FallbackChargeRecipe extends ChargeRecipe {
     public FallbackChargeRecipe(ChargeFurnaceType kind, List<SizedIngredient> ingredients, Optional<Ingredient> fuel,
@@ -43,32 +47,61 @@
 
     @Override
     public boolean chargeHasIngredients(List<ItemStack> charge) {
-        // Matches like the plain recipe, unless a shaped or slotted recipe claims the same charge.
-        if (!super.chargeHasIngredients(charge) || shapedRecipeMatches(charge)) {
+        // Matches like the plain recipe, unless a shaped or slotted recipe, or a more specific
+        // fallback recipe, claims the same charge.
+        if (!baseMatches(charge) || claimedElsewhere(charge)) {
             return false;
         }
         return true;
     }
 
-    /** Whether a shaped or slotted recipe of this furnace kind matches the charge; false without a server. */
-    private boolean shapedRecipeMatches(List<ItemStack> charge) {
+    /** The plain ChargeRecipe rules alone, without any of the stand-down checks. */
+    private boolean baseMatches(List<ItemStack> charge) {
+        return super.chargeHasIngredients(charge);
+    }
+
+    /**
+     * Whether a shaped or slotted recipe of this furnace kind, or a fallback recipe that outranks
+     * this one, matches the charge; false without a server.
+     */
+    private boolean claimedElsewhere(List<ItemStack> charge) {
         // When Platform.server() returns null, no override is checked and the base rules alone
         // decide.
         MinecraftServer server = Platform.server();
         if (server == null) {
             return false;
         }
-        // Only the overworld's recipe map is consulted. The first shaped or slotted holder that
-        // accepts the charge ends the scan.
+        // Only the overworld's recipe map is consulted. The first holder that claims the charge
+        // ends the scan.
         for (RecipeHolder<ChargeRecipe> holder : ModRecipes.byType(server.overworld(), kind().recipeType())) {
-            if (holder.value() instanceof ShapedChargeRecipe shaped && shaped.chargeHasIngredients(charge)) {
+            ChargeRecipe other = holder.value();
+            if (other == this) {
+                continue;
+            }
+            if (other instanceof ShapedChargeRecipe shaped && shaped.chargeHasIngredients(charge)) {
                 return true;
             }
-            if (holder.value() instanceof SlottedChargeRecipe slotted && slotted.chargeHasIngredients(charge)) {
+            if (other instanceof SlottedChargeRecipe slotted && slotted.chargeHasIngredients(charge)) {
+                return true;
+            }
+            // Another fallback is tested with the plain rules only. Calling its own
+            // chargeHasIngredients would start a second scan from inside this one, and any shaped
+            // or slotted recipe that would make it stand down is met by this scan anyway.
+            if (other instanceof FallbackChargeRecipe fallback && fallback.outranks(this)
+                    && fallback.baseMatches(charge)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this fallback takes precedence over the other one. The fallback with more
+     * ingredient entries names more of the charge and so wins; with equal counts neither wins,
+     * which keeps both usable as before.
+     */
+    private boolean outranks(FallbackChargeRecipe other) {
+        return ingredients().size() > other.ingredients().size();
     }
 
     public RecipeSerializer<ChargeRecipe> getSerializer() {
